The click handler for the four agreement links is keyed by a bare int, and any value outside 0–2 quietly loads the communication permission text. A mistyped or stale id such as 4 or -1 therefore opens the wrong agreement under the wrong title, with no sign that anything went wrong. The handler should reject ids that match none of the four links when it is created. Callers should have named values for the links instead of magic numbers. The four near-identical branches should share one path, so that adding or changing a link cannot drift out of step.

Today `invoke` switches on `this.id`. Cases 0, 1 and 2 each fetch the fragment's view model, read a title through `getString`, and launch their own load task through `CommonExt.launch`. The `default` branch does the same for the communication permission text. The comment above the switch states the problem outright: 3 and -1 both land in `default`. The handler has four valid ids but accepts every int, and the catch-all turns any wrong one into a believable but wrong screen. Because the id is fixed at construction and never checked, the mistake surfaces only when a user taps the link, and even then it looks like normal behaviour.

The four branches repeat the same three steps. Only the string resource and the task class differ. That repetition makes it easy to pair a title with the wrong task when a link is added or moved. Callers also have to know that 0 means the kvkk text and 2 means explicit consent, since no names exist.

I plan three connected changes. First, I add public constants `LINK_KVKK`, `LINK_MEMBERSHIP`, `LINK_EXPLICIT_CONSENT` and `LINK_COMMUNICATION` with the values 0 to 3, so the existing numbering and any caller passing those literals keep working. Second, the constructor throws `IllegalArgumentException` for anything outside `LINK_KVKK`..`LINK_COMMUNICATION`. Third, `invoke` reads the view model and the title once, then switches only to pick the task class. The title comes from a small private static helper that maps the id to its string resource.

I keep the switch that picks the task rather than trying to hold the tasks in a table. The four task classes take the view model and title as constructor arguments, and their common supertype is probably a coroutine block type that `CommonExt.launch` accepts. I would rather not write that type out from a guess. The per-case `launch` calls stay exactly as they are, with the same `false, null, …, 3` arguments. The `default` label stays on the communication branch. After the constructor check it can only be reached with 3, and keeping it lets the communication branch serve 3 without a case label of its own.

Validating in the constructor, and not in `invoke`, is deliberate. A bad id is a wiring mistake made where the handler is built, and failing there points at the culprit. Failing at click time would depend on a user tapping that link. Throwing in `invoke` would also turn a wrong screen into a crash in front of the user, which is worse than today.

The order of side effects in `invoke` stays the same: `getViewModel()` is called first, then `getString`. The `IllegalStateException` that `getString` throws when the fragment is detached still happens before any task is launched. I move that comment along with the single `getString` call. The comment about 3 and -1 falling into `default` becomes false, so I replace it with one that says the constructor guarantees a valid id. The class-level comment stays accurate: the id fixed at construction still decides which task every later call starts.

Two examples show the difference. Constructed with id 1, the handler today reads `permission_privacy_terms_1` and launches `LoadMembershipAgreementTask`. It does exactly the same afterwards, now through `titleResource(1)` and the `LINK_MEMBERSHIP` case. Constructed with id 7, the handler today is created without complaint, and a tap shows the communication permission text under `permission_communication_title`. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown agreement link id: 7". The same happens for -1. Id 3 still loads the communication permission text.

Tests should check three things. Each constant produces its matching task together with its matching title resource. The boundary values 0 and 3 are accepted. The values -1 and 4 throw at construction. Nothing else in the program seems to construct this class with other values, but any construction site using literal ids should probably switch to the new constants. That still has to be checked where the links are wired up.

@@ -17,10 +17,20 @@
  * which task every later call starts.
  */
 public final class CompleteRegistrationLinkClick implements kotlin.jvm.functions.Function0 {
+    public static final int LINK_KVKK = 0;
+    public static final int LINK_MEMBERSHIP = 1;
+    public static final int LINK_EXPLICIT_CONSENT = 2;
+    public static final int LINK_COMMUNICATION = 3;
+
     public final int id;
     public final CompleteRegistrationDialogFragment fragment;
 
     public CompleteRegistrationLinkClick(CompleteRegistrationDialogFragment completeRegistrationDialogFragment, int i) {
+        // Only the four known links are accepted; a wrong id fails here rather than opening the
+        // wrong agreement when the link is tapped.
+        if (i < LINK_KVKK || i > LINK_COMMUNICATION) {
+            throw new IllegalArgumentException("Unknown agreement link id: " + i);
+        }
         this.id = i;
         this.fragment = completeRegistrationDialogFragment;
     }
@@ -28,41 +38,42 @@
     // Loads the agreement text that belongs to the tapped link.
     @Override
     public final Object invoke() {
-        // Ids 0, 1 and 2 each pick their own task; any other value, such as 3 or -1, falls to the
-        // default branch and loads the communication permission text.
+        CompleteRegistrationDialogFragment completeRegistrationDialogFragment = this.fragment;
+        CompleteRegistrationViewModel viewModel = completeRegistrationDialogFragment.getViewModel();
+        // The title is read at click time through getString, which throws
+        // IllegalStateException if the fragment is not attached to a context.
+        String string = completeRegistrationDialogFragment.getString(titleResource(this.id));
+        // The constructor guarantees a known id, so the default branch only serves
+        // LINK_COMMUNICATION.
         switch (this.id) {
-            case 0: {
-                CompleteRegistrationDialogFragment completeRegistrationDialogFragment = this.fragment;
-                CompleteRegistrationViewModel viewModel = completeRegistrationDialogFragment.getViewModel();
-                // The title is read at click time through getString, which throws
-                // IllegalStateException if the fragment is not attached to a context.
-                String string = completeRegistrationDialogFragment.getString(StringResources.kvkk_title);
+            case LINK_KVKK:
                 CommonExt.launch(viewModel, false, null, new LoadKvkkAgreementTask(viewModel, string, null), 3);
                 break;
-            }
-            case 1: {
-                CompleteRegistrationDialogFragment completeRegistrationDialogFragment = this.fragment;
-                CompleteRegistrationViewModel viewModel = completeRegistrationDialogFragment.getViewModel();
-                String string = completeRegistrationDialogFragment.getString(StringResources.permission_privacy_terms_1);
+            case LINK_MEMBERSHIP:
                 CommonExt.launch(viewModel, false, null, new LoadMembershipAgreementTask(viewModel, string, null), 3);
                 break;
-            }
-            case 2: {
-                CompleteRegistrationDialogFragment completeRegistrationDialogFragment = this.fragment;
-                CompleteRegistrationViewModel viewModel = completeRegistrationDialogFragment.getViewModel();
-                String string = completeRegistrationDialogFragment.getString(StringResources.permission_privacy_terms_3);
+            case LINK_EXPLICIT_CONSENT:
                 CommonExt.launch(viewModel, false, null, new LoadExplicitConsentTask(viewModel, string, null), 3);
                 break;
-            }
-            default: {
-                CompleteRegistrationDialogFragment completeRegistrationDialogFragment = this.fragment;
-                CompleteRegistrationViewModel viewModel = completeRegistrationDialogFragment.getViewModel();
-                String string = completeRegistrationDialogFragment.getString(StringResources.permission_communication_title);
+            default:
                 CommonExt.launch(viewModel, false, null, new LoadCommunicationPermissionTask(viewModel, string, null), 3);
                 break;
-            }
         }
         // Unit is returned only because Function0 must yield a value.
         return Unit.INSTANCE;
     }
+
+    // Maps a link id to the string resource of the title shown above its agreement text.
+    private static int titleResource(int id) {
+        switch (id) {
+            case LINK_KVKK:
+                return StringResources.kvkk_title;
+            case LINK_MEMBERSHIP:
+                return StringResources.permission_privacy_terms_1;
+            case LINK_EXPLICIT_CONSENT:
+                return StringResources.permission_privacy_terms_3;
+            default:
+                return StringResources.permission_communication_title;
+        }
+    }
 }
